The security question dialog always opens with no question chosen, even when the calling code already knows which question the user picked earlier. Someone who only wants to give a new answer has to find the same question in the spinner again, or Done turns them away. Let a caller optionally hand over the current question, so the dialog opens on it with the answer field focused. A question the spinner does not offer should leave the dialog as it opens today. Callers that pass only the activity and the callback must keep working unchanged.

The dialog takes an activity and an onDone callback, and nothing else. Its two locals start as pos = 0 and selStr = "", and the only writer is the spinner listener, which copies selectedItem and selectedItemPosition whenever a selection is reported. A caller therefore has no way to say that the user already has a question. Whoever opens it, and for whatever reason, the user begins at the first entry.

That matters because the Done handler treats the first entry as nothing chosen. The condition is pos <= 0 || selStr == "", and it answers with "Please select question." A user who only wants to refresh the answer has to scroll to a question they already picked, and may pick a different one by accident. The missing piece is small: a starting question that the spinner and the two locals both respect.

The first decision is where that question comes from. The class holds the settings object, so reading a stored question there is tempting. I prefer that the caller passes it. Reading it here would change how the dialog opens for everyone, including flows that deliberately start fresh, and it would tie this class to a particular stored value. With an explicit parameter, null simply means that there is no question to show.

The second decision is text or position. A position is quicker to apply, but it silently points at another question if the list is ever reordered. The text is what the user actually recognises, so I compare by text and resolve the position when the dialog opens. The cost is that a translated or reworded entry no longer matches. In that case the lookup gives 0 and the user chooses again, which is safer than showing a question they never picked.

The constructor needs care. Java code already calls it with an activity and a callback, both from a click listener and from a test, and that form has to stay. A defaulted parameter at the end would break any Kotlin caller that uses trailing lambda syntax, and one in the middle would break positional Kotlin calls. So the primary constructor takes activity, currentQuestion and onDone, and a secondary one takes just activity and onDone and delegates with null. Both call styles keep working, and the callback stays last in each form.

Setting the spinner selection alone is not quite enough. The listener's callback normally arrives only once the spinner has been laid out, so for a short while the locals would still say 0 and "" while the spinner is already set to the right entry. I move the two copying statements into a local function, captureSelection, and call it both from the listener and directly after setSelection. The Done handler then sees the right values from the start, and the later callback just writes the same values again. Sharing one function also keeps the two paths from drifting apart.

Take a spinner whose entries are "Choose a question", "First school?" and "Favourite book?", and a user whose question is "Favourite book?". Today the dialog opens on "Choose a question" with pos at 0. Typing "Dune" and pressing Done gives the "Please select question." Snackbar. With the question passed in, the lookup returns 2, so pos becomes 2 and selStr becomes "Favourite book?" before the dialog is shown. The same answer and the same press now get past the question check.

Now take the same spinner and a current question of "First pet?", which is not among the entries. The loop visits positions 1 and 2, finds no equal text and returns 0. The preselection branch is skipped, pos stays at 0, and Done still asks for a question. Passing null ends the same way without any search. The text "Choose a question" also yields 0, because the search starts at position 1 and so never treats the first entry as a real choice.

When a question is preselected, the next thing the user needs is the answer field, so I request focus for it in the same branch. I leave focus alone when nothing matches, since the spinner is then still the first thing to deal with. I do not force the keyboard open; whether it appears on its own depends on the window settings and the device, and that is a separate choice.

The answer itself is never prefilled. The parameter carries only the question, and the answer still has to be typed before anything can be saved. The user may also move the spinner to another entry after a preselection: the listener overwrites both locals, so the preselected question is a starting point and not a lock.

Some comments need to follow. The header says the spinner listener is what copies the selection, and the note above the locals says the spinner writes them; both become incomplete once the preselection writes them too. The remark about position 0 should also mention that a question the spinner does not offer ends there. The new constructor parameter deserves a short description, mainly to say that it must match the spinner's wording exactly.

A test should pin down four things. The two-argument form opens at position 0, and Done without a choice is still refused. A known question puts the spinner on its entry and focuses the answer field. Pressing Done with an answer, without waiting for a selection callback, hands on that question and position. An unknown question behaves just like null. A fifth case worth having is a preselection followed by a different pick, which should use the later pick. Callers that want the new behaviour still have to pass the question themselves; existing ones see no difference until they do.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user picks a security question from a spinner and types an answer. The
- * spinner listener copies the selected text and position into two locals that the Done handler
- * reads. Done rejects a missing question or a blank answer with a Snackbar. Otherwise it wraps
+ * Shows a dialog where the user picks a security question from a spinner and types an answer. A
+ * caller that already knows the user's question can pass it, and the dialog then opens on it with
+ * the answer field focused. The selected text and position are copied into two locals, first for
+ * such a preselected question and then by the spinner listener, and the Done handler reads them.
+ * Done rejects a missing question or a blank answer with a Snackbar. Otherwise it wraps
  * both values in Ref holders and passes them, with the answer field and the dialog, to
  * SecurityQuestionSaveListener.
  */
@@ -25,8 +27,15 @@
 import com.google.android.material.snackbar.Snackbar
 import sas.gallery.R
 
+/**
+ * Builds the dialog and shows it at once.
+ *
+ * @param currentQuestion the question to open on, worded exactly as in the spinner. With null, or
+ * with a text that the spinner does not offer, the dialog opens with no question chosen.
+ */
 class SecurityQuestionDialog(
     @JvmField val activity: BaseActivity,
+    currentQuestion: String?,
     @JvmField val onDone: () -> Unit
 
 ) {
@@ -40,6 +49,11 @@
     private val view = activity.layoutInflater.inflate(
         R.layout.dialog_set_security_question, null
     )
+
+    /**
+     * Opens the dialog with no question chosen, for callers that have no earlier question to show.
+     */
+    constructor(activity: BaseActivity, onDone: () -> Unit) : this(activity, null, onDone)
 
     init {
         val dialog = Dialog(activity).apply {
@@ -57,19 +71,36 @@
             val etSeqAns = findViewById<EditText>(R.id.etSeqAns)
             val spSecQue = findViewById<Spinner>(R.id.spSecQue)
 
-            // Captured by both listeners: the spinner writes these values and the Done handler
-            // reads them.
+            // Shared with both listeners: captureSelection writes these values and the Done
+            // handler reads them.
             var pos = 0
             var selStr = ""
+
+            // Copies what the spinner is set to now. The spinner listener runs it on every
+            // selection, and the preselection below runs it without waiting for that callback.
+            fun captureSelection() {
+                selStr = spSecQue.selectedItem as String
+                pos = spSecQue.selectedItemPosition
+            }
+
             spSecQue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    selStr = spSecQue.selectedItem as String
-                    pos = spSecQue.selectedItemPosition
+                    captureSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
+            }
+
+            // Only a question that the spinner offers is preselected. Anything else leaves the
+            // spinner on position 0, where the user has to choose.
+            val currentPos = findQuestion(spSecQue, currentQuestion)
+            if (currentPos > 0) {
+                spSecQue.setSelection(currentPos)
+                captureSelection()
+                // The question is already chosen, so the answer is the next thing to fill in.
+                etSeqAns.requestFocus()
             }
 
             // --- Close Button ---
@@ -80,7 +111,7 @@
                 val answer = etSeqAns.text.toString().trim()
 
                 // Position 0 counts as no question chosen, so leaving the spinner there shows this
-                // Snackbar.
+                // Snackbar. A current question that the spinner does not offer also ends up there.
                 if (pos <= 0 || selStr == "") {
                     Snackbar.make(view, "Please select question.", Snackbar.LENGTH_LONG)
                         .show()
@@ -108,4 +139,19 @@
         }
     }
 
+    /**
+     * Looks up [question] among the spinner entries by its exact text and returns its position.
+     * Returns 0, which counts as no question chosen, when [question] is null or is not offered.
+     */
+    private fun findQuestion(spinner: Spinner, question: String?): Int {
+        if (question == null) return 0
+
+        // Starts at 1 because position 0 never counts as a chosen question.
+        for (i in 1 until spinner.count) {
+            if (spinner.getItemAtPosition(i) == question) return i
+        }
+
+        return 0
+    }
+
 }
